Once startCountDown is called, a result dialog closes four seconds later whatever happens on screen. The only way to stop that is release, which abandons the close altogether. If something covers the dialog, or the user leaves for a moment, the result can vanish unread.

Let a dialog or its host hold the countdown and later continue it with only the time that was left. Holding has no effect when no close is waiting or the closing animation has begun. After release, nothing may be continued. Starting a new countdown while one is held replaces it with a full four seconds. Dialogs that never hold must behave as today.

The present startCountDown does everything in one go. It builds an Observable.timer of 4000 ms, stores the subscription in mCountDownTimer, and starts the fade and shrink inside the subscriber. The only handle on that wait is the Disposable, and the only code near it that uses the handle is release, which disposes it together with the sound pool. So there are two outcomes: the dialog closes after four seconds, or the close never happens and the listener is never invoked.

What is missing is a middle state. A caller that wants to hold the dialog cannot use release and then call startCountDown again, for two reasons. First, release also frees the sounds through SoundPoolHelper.releaseSound, which has nothing to do with waiting. Second, a fresh startCountDown always waits the full 4000 ms, because neither the moment when the wait began nor the time already used is recorded anywhere.

A disposed timer cannot be continued, so holding has to mean disposing the subscription and building a new timer for the remainder. That needs three facts that outlive a single subscription: how many milliseconds were left, when the current wait began, and how to start the wait again for the same view and listener. I keep them in mRemainingMillis, mWaitStartedAt and mResumeWait, with mCountDownPaused to tell a held wait from a running one.

I considered an interval that ticks every second and skips ticks while paused, since it would keep one subscription alive. It would round the wait to whole ticks, though, and it would go on waking a scheduler thread while nothing should happen. Another option is a delay parameter on startCountDown, but that pushes the bookkeeping of elapsed time onto each dialog. ChoiceResultDialogView and EvaluationResultDialogView both extend this class, so the arithmetic belongs here once, and the signature of startCountDown stays as it is.

The timer chain therefore moves into a private scheduleClose, which takes the same view and listener and waits for mRemainingMillis. startCountDown sets that field to 4000 and calls it. resumeCountDown reaches the same function through the stored lambda, without resetting the field. The schedulers and the animation in the subscriber stay the same, so a dialog that never pauses still waits 4000 ms, animates for 400 ms and then invokes its listener.

Take a dialog that is covered 1500 ms after startCountDown and uncovered ten seconds later. Under the present lines the subscriber runs at 4000 ms, while the dialog is still covered, and the listener fires at about 4400 ms. With the new functions, pauseCountDown computes 4000 minus 1500 and stores 2500. Resuming at 11500 ms starts a timer of 2500 ms, so the fade begins at about 14000 ms and the listener fires at about 14400 ms. If the same dialog is paused again 1000 ms after that resume, mRemainingMillis falls from 2500 to 1500, because mWaitStartedAt is set afresh each time a wait starts.

The subtraction can go below zero. The timer fires on the computation scheduler and its value is then handed to the main thread, so a pause can arrive after 4000 ms have passed but before the subscriber has run. If 4010 ms have elapsed, the plain result would be -10, so I clamp it to 0 with max, which the file already imports. Disposing stops the pending delivery, and a later resume closes the dialog practically at once. For the clock I use SystemClock.uptimeMillis, because it is not affected by changes to the wall clock and does not advance in deep sleep. The executor behind the timer measures its delays in the same way.

The state also has to be cleared at the right moment. When the subscriber runs, the wait is over and the closing animation starts, so a pause from then on must do nothing. Otherwise it would record a remainder for a close already under way, and a resume would play the animation and call the listener a second time. For that reason the subscriber sets mResumeWait to null before it creates the animators, and pauseCountDown returns early when that field is null.

Clearing has one trap. startCountDown today does not dispose an earlier subscription, so two calls in a row leave two timers running, and each closes its own view. I leave that alone, but the first timer must not wipe the state that belongs to the second. The subscriber therefore compares mResumeWait with its own lambda by identity, and clears the field only when they match. Pausing then applies to the most recent countdown, which is also the one that mCountDownTimer holds.

A few other sequences need a defined result. A second pause returns early, so the held time is not subtracted from the remainder. A resume without a pause does nothing, which avoids a second timer beside the running one. If startCountDown is called while another countdown is held, the held one is dropped, its listener is never invoked, and the new one gets the full 4000 ms. release has to forget the stored lambda and the paused flag as well, because disposing alone would let a later resume bring back a dialog's close after its release.

All these fields are plain variables without locking. The subscriber already runs on the main thread through observeOn, and pause and resume are expected to be called there too, as is natural for code reacting to lifecycle events or touches. I state that in a comment on pauseCountDown. The existing comment that puts the listener at about 4.4 s after startCountDown also needs a qualification, since time spent paused now comes on top.

A test should replace the schedulers and control the clock, then pin down the unpaused case first: the animation starts at 4000 ms and not before. Next comes a pause at 1500 ms, after which nothing happens however long the test waits, and a resume that closes after 2500 ms more. Further cases are a double pause, a resume after release, a pause once the animation has started, and a second startCountDown while the first is held. In each of them the number of listener calls matters as much as the timing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for result dialogs, offering a hole cut into a HollowedOutView, success and failure
  * sounds, a delayed fade-and-shrink close, and a curved flight animation. startCountDown stores
- * its timer subscription in mCountDownTimer. release disposes that subscription and releases the
- * sound pool, so a close that has not started yet never runs.
+ * its timer subscription in mCountDownTimer. pauseCountDown holds that wait and resumeCountDown
+ * continues it with the time that was left. release disposes the subscription, forgets a paused
+ * wait and releases the sound pool, so a close that has not started yet never runs.
  */
 package diyi.book.videoQuestion.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -37,9 +39,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the subscription from the most recent startCountDown call.
+     * Holds the subscription from the most recent startCountDown or resumeCountDown call.
      */
     private var mCountDownTimer: Disposable? = null
+
+    /**
+     * Starts the current wait again with mRemainingMillis. Null when no close is waiting.
+     */
+    private var mResumeWait: (() -> Unit)? = null
+
+    /**
+     * Milliseconds that were left when the wait was last started or paused.
+     */
+    private var mRemainingMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current wait was started.
+     */
+    private var mWaitStartedAt = 0L
+
+    private var mCountDownPaused = false
 
     /**挖空矩阵*/
     fun hollowedOutRectF(rectF: RectF?, view: HollowedOutView) {
@@ -62,23 +81,58 @@
     fun release() {
         SoundPoolHelper.releaseSound()
         mCountDownTimer?.dispose()
+        // Without this, resumeCountDown could bring back a close after the release.
+        mResumeWait = null
+        mCountDownPaused = false
+    }
+
+    /**暂停倒计时*/
+    fun pauseCountDown() {
+        // Call this and resumeCountDown on the main thread, where the subscriber runs too.
+        // Once the closing animation has started there is no wait left to pause.
+        if (mResumeWait == null || mCountDownPaused) return
+        mCountDownTimer?.dispose()
+        // The wait may already be over while its subscriber has not run yet, so stop at 0.
+        val elapsed = SystemClock.uptimeMillis() - mWaitStartedAt
+        mRemainingMillis = max(0L, mRemainingMillis - elapsed)
+        mCountDownPaused = true
+    }
+
+    /**继续倒计时，只等待剩余的时间*/
+    fun resumeCountDown() {
+        if (!mCountDownPaused) return
+        mResumeWait?.invoke()
     }
 
     /**结果倒计时四秒关闭*/
     fun startCountDown(view: View, listener: () -> Unit) {
-        // The 4000 ms wait runs on the io scheduler, but the subscriber runs on the main thread,
+        mRemainingMillis = 4000L //4秒钟以后消失
+        scheduleClose(view, listener)
+    }
+
+    /**等待剩余时间后播放关闭动画*/
+    private fun scheduleClose(view: View, listener: () -> Unit) {
+        val resumeWait: () -> Unit = { scheduleClose(view, listener) }
+        mResumeWait = resumeWait
+        mCountDownPaused = false
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        // The wait runs on the io scheduler, but the subscriber runs on the main thread,
         // where the animators are created and started.
-        mCountDownTimer = Observable.timer(4000, TimeUnit.MILLISECONDS)//4秒钟以后消失
+        mCountDownTimer = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // An earlier count down that is still running must not clear a newer one.
+                if (mResumeWait === resumeWait) {
+                    mResumeWait = null
+                }
                 val anim = ObjectAnimator.ofFloat(view, ALPHA, 1f, 0.0f)
                 val scaleX = ObjectAnimator.ofFloat(view, SCALE_X, 1f, 0.0f)
                 val scaleY = ObjectAnimator.ofFloat(view, SCALE_Y, 1f, 0.0f)
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(anim, scaleX, scaleY)
                 // Alpha and both scales fall from 1 to 0 together over 400 ms, so the listener
-                // fires about 4.4 s after startCountDown is called.
+                // fires about 4.4 s after startCountDown is called, plus any time spent paused.
                 animatorSet.duration = 400
                 animatorSet.addListener(object : AnimationEndListener() {
                     override fun onAnimationEnd(animation: Animator?) {
